The topic group result only holds what the server sent. Once the user follows the group, signs in, likes a topic, deletes one or loads another page, every screen has to adjust flags, counts and the topic list by hand, and these easily drift apart. The result should keep itself consistent: joining a further page skips topics already held by tid and keeps the current group header, and deleting a topic lowers the group's topic count. Repeating an action must change nothing, counts never drop below zero, and amounts that are not plain whole numbers stay as sent.

The result class today is a plain holder: public fields for the group, the message count and topic_list, with no behaviour for what happens after the response arrives. That is fine for a page that is shown once, but a topic group page changes under the user's hands. Following, signing in, liking, deleting and paging all alter something these fields describe, and nothing here says which fields belong together.

The pairs are easy to see from the declarations. In GroupInfo, is_focus sits beside fans_amount and is_signin beside signin_amount. In TopicItem, is_ding goes with ding_num. Deleting a topic concerns both the list and the group's topic_num. A screen that sets one half of a pair and forgets the other shows a followed group with the old follower count, and since all fields are public, nothing prevents it.

The amounts make this worse than a simple increment, because they are Strings while topic_num and ding_num are ints. Any screen wanting to add one follower has to parse text that the server may well have formatted for display. If each screen does that itself, each one also picks its own answer for text that does not parse, and one of those answers is probably a crash.

I want these transitions on the data classes themselves, next to the fields they keep in step. TopicColumnActivity and TopicCommunityActivity both work with this result, and TopicCommunityDetailActivity holds a GroupInfo as well, so a helper inside one activity would have to be copied or shared awkwardly. Putting the operations on GroupInfo also means a screen holding only the group, without the surrounding result, can still use them.

For following, applyFocus takes the wanted state rather than toggling. A toggle goes wrong when a tap is delivered twice or a reply comes late; a target state does not. With is_focus false and fans_amount "99", applyFocus(true) sets the flag, turns the amount into "100" and returns true. A second applyFocus(true) returns false and leaves "100". Under the present fields, a screen that only sets is_focus keeps showing "99".

Signing in only goes one way, since the class has a flag for having signed in and nothing that suggests undoing it. So applySignin takes no argument: it sets is_signin, raises signin_amount by one and reports whether anything happened. Giving it a boolean for symmetry would invite a caller to withdraw a sign-in, which these fields give me no reason to believe exists.

Both amounts go through one private helper, shiftAmount, which parses the text as a long, applies the step and floors the result at zero. Text it cannot parse comes back untouched. "1.2万" therefore stays "1.2万" after a follow, which is the honest outcome: one more person does not visibly change a rounded figure, and guessing a new rounding would invent data. A null amount takes the same route, because Long.parseLong reports null as a NumberFormatException, so it stays null.

Likes follow the same pattern on the item with applyDing. is_ding is an int, probably 0 or 1 from the server, so I read any nonzero value as liked and write back 1 or 0. An item with is_ding 0 and ding_num 7 becomes 1 and 8 when liked, and returns to 0 and 7 when the like is withdrawn. If the server sends is_ding 1 with ding_num 0, withdrawing gives 0 rather than -1.

Paging is the largest piece. Topic lists shift while the user reads: when someone posts, the last topic of one page becomes the first of the next. Suppose the held list has tids "11", "12" and "13" and the next page brings "13" and "14". A plain addAll gives five entries with "13" shown twice. appendPage collects the held tids in a HashSet, adds only "14" and returns 1, so the list reads "11", "12", "13", "14".

The return value matters for the screen. If a page brings nothing new, appendPage returns 0, which lets a caller tell a page of repeats from a page that moved the list on. A topic without a tid cannot be compared with anything, so it is always added; dropping it would hide content on a guess. A next page whose topic_list is null adds nothing, and a held list that is null is created only once there is a page list to join.

I leave groups_info and message alone while joining. The next page may carry a header too, but replacing the held one could overwrite a follow or sign-in the user has just made with an answer prepared before it. The caller can still assign the field directly if a fresh header is wanted. The list is changed in place, so an adapter given topic_list earlier may see the new entries if it keeps that same reference; that still has to be checked where paging is wired up.

Deletion works by tid through removeTopic, because the item in a screen's hands may be a different object from the one in the list. It removes the first match, lowers topic_num when a group is present and the number is above zero, and returns true. An unknown or null tid returns false and changes nothing, so a deletion confirmed twice cannot lower the count twice.

Compatibility is simple, since no field is added, renamed or retyped. The mapping from the server's answer keeps its shape, and GroupInfo needs no new entry in its Parcelable handling. I avoid names starting with get, set or is, so a parser that works from bean accessors would not take the new methods for properties. Creating an empty TopicItem or GroupInfo, as callers and CommunityActionsTest do, is unaffected. The header comment at the top describes only data, so it should also mention these local updates.

Tests should pin the behaviour that is easy to break later: the overlapping page above, a topic without a tid, a repeated follow leaving the amount at "100", and "1.2万" and null coming through unchanged. An unfollow at "0" should stay "0", and deleting the same tid twice should lower topic_num once. None of this needs an Android screen, because the operations touch only strings, numbers and a list.

@@ -3,6 +3,8 @@
  * list of TopicItem entries. GroupInfo is Parcelable, so it can be written to and rebuilt from an
  * Android Parcel. Each TopicItem can embed a SendResponseMode, a UserInfo, ClickInfo targets,
  * images and a FromInfo.
+ * Besides holding the server's answer, the classes apply what happens on the page afterwards (next
+ * page, deletion, follow, sign-in, like), keeping flags, counts and the list in step.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -14,6 +16,7 @@
 import com.caltarel.meishi.mode.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicColumnNetResult extends BaseResult {
 
@@ -21,6 +24,53 @@
 	public Message message;
 
 	public ArrayList<TopicItem> topic_list;
+
+	/**
+	 * Adds the topics of a following page behind the held ones and returns how many were added.
+	 * A topic whose tid is already held is left out; one without a tid cannot be compared and is
+	 * always added. groups_info and message keep their held values.
+	 */
+	public int appendPage(TopicColumnNetResult next) {
+		if (next.topic_list == null) {
+			return 0;
+		}
+		if (topic_list == null) {
+			topic_list = new ArrayList<TopicItem>();
+		}
+		HashSet<String> heldTids = new HashSet<String>();
+		for (TopicItem item : topic_list) {
+			heldTids.add(item.tid);
+		}
+		int added = 0;
+		for (TopicItem item : next.topic_list) {
+			// HashSet.add returns false for a tid that is already held
+			if (item.tid == null || heldTids.add(item.tid)) {
+				topic_list.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the topic with this tid out of the list and lowers the group's topic_num with it.
+	 * Returns false and changes nothing when no held topic has the tid.
+	 */
+	public boolean removeTopic(String tid) {
+		if (tid == null || topic_list == null) {
+			return false;
+		}
+		for (int i = 0; i < topic_list.size(); i++) {
+			if (tid.equals(topic_list.get(i).tid)) {
+				topic_list.remove(i);
+				if (groups_info != null && groups_info.topic_num > 0) {
+					groups_info.topic_num--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static class GroupInfo implements Parcelable {
 		public int gid;
@@ -35,6 +85,32 @@
 		public boolean is_can_send;// 是否可以发红包
 		public boolean is_focus;// 是否关注
 		public boolean is_signin;// 是否签到
+
+		/**
+		 * Puts the group into the wanted follow state and moves fans_amount with it. Returns false
+		 * and changes nothing when the group is already in that state.
+		 */
+		public boolean applyFocus(boolean focus) {
+			if (is_focus == focus) {
+				return false;
+			}
+			is_focus = focus;
+			fans_amount = shiftAmount(fans_amount, focus ? 1 : -1);
+			return true;
+		}
+
+		/**
+		 * Records the user's sign-in and raises signin_amount with it. Returns false and changes
+		 * nothing when the user has already signed in.
+		 */
+		public boolean applySignin() {
+			if (is_signin) {
+				return false;
+			}
+			is_signin = true;
+			signin_amount = shiftAmount(signin_amount, 1);
+			return true;
+		}
 
 		@Override
 		public int describeContents() {
@@ -104,6 +180,18 @@
 		};
 	}
 
+	/**
+	 * Moves an amount that the server sends as text by delta, never below 0. Text that is not a
+	 * plain whole number, such as a rounded figure, and null are returned as they are.
+	 */
+	private static String shiftAmount(String amount, int delta) {
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(amount) + delta));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	public static class Message {
 		public int num;
 	}
@@ -141,6 +229,20 @@
 		public String click_trackingURL;//点击上报数据
 		public String jump2;
 		public int gid;//群组id
+
+		/**
+		 * Puts the topic into the wanted like state and moves ding_num with it, never below 0.
+		 * Any is_ding other than 0 counts as liked. Returns false and changes nothing when the
+		 * topic is already in that state.
+		 */
+		public boolean applyDing(boolean ding) {
+			if ((is_ding != 0) == ding) {
+				return false;
+			}
+			is_ding = ding ? 1 : 0;
+			ding_num = Math.max(0, ding_num + (ding ? 1 : -1));
+			return true;
+		}
 	}
 
 
